The groups row in the orientation list can open the wrong screen. Whether it leads to the group list or to the welcome screen is settled once, when the orientation screen is created. If the stored user ID appears or disappears while that screen stays alive, later taps still follow the old choice until the screen is rebuilt. Tapping the row should follow the state at that moment. The choice of screen is also buried in one long block inside the touch handler and should be easier to follow. Every other row must open exactly what it opens today, with the same extras.

The fault sits in the way setActivities treats groups. It reads key_uid from DataManager, and if the value is non-empty it stores the class for GroupListActivity under orientation_groups; otherwise it stores the one for GroupWelcome. The comment above that branch admits that the choice is not rechecked while the activity lives. The click handler then only does a map lookup, so whatever key_uid held when the map was filled decides every later tap.

That is wrong because the groups entry differs in kind from its neighbours. orientation_bulletins and submodule_directory map to a fixed fallback class, so filling them early costs nothing. The groups entry depends on stored state, and the screens it leads to are probably the very ones that change that state. A user can open the orientation list, enter groups, complete whatever sets key_uid, and come back to the same activity instance.

Take that sequence with values, assuming getCustomClasses hands back the fallback it is given. key_uid is null when the map is filled, so orientation_groups maps to GroupWelcome. The user taps the row, key_uid becomes "u42", and the user returns. Under the present lines the second tap still finds GroupWelcome in the map. Under the new lines the map has no such entry, key_uid is read during the tap, "u42" is not empty, and GroupListActivity is launched.

The reverse direction is just as real in the code. If key_uid is "u42" at creation and is cleared later, the present lines keep sending the user to GroupListActivity, although the stored ID is gone. Reading the value at the tap yields GroupWelcome. I want both directions handled by the same rule, without having to know who writes or clears the value.

I consider refreshing the map entry whenever the screen resumes. That covers the usual trip to another screen and back, but it still works from a copy of the state and misses a value that changes while the list is in front. It would also overwrite an entry that a subclass puts there itself, since activities and setActivities are both protected. Reading key_uid when it is needed has neither problem, and one preference lookup per groups tap should be cheap.

So setActivities stops registering orientation_groups, and a small private lookup, findOrientationActivity, takes over. It asks the map first and only works out the groups target when the map has nothing for that identifier. A subclass that registers its own groups class therefore keeps priority. One visible difference for a subclass would be reading orientation_groups out of the map after calling this setActivities; I think that is unlikely, but it is worth a quick search.

The lookup still passes the groups fallback through getCustomClasses under the same key, so any replacement configured there goes on applying. I compare the identifier with a case-sensitive equals, because the map lookup it replaces is case-sensitive too. An identifier such as Orientation_Groups does not match today and falls through to the later branches, and it should go on doing so.

The second half of the work is the click handler. It currently creates an Intent, fills in four extras, chooses among four routes, and on the last route throws that Intent away and takes the one from parseItemClick. Adding another rule to that block would make it harder still to see what decides the target. I move the choice into createLaunchIntent, which returns the finished Intent or null, and leave the handler with the tracker event, the null check and startActivity.

The order of the routes has to survive the move. A class found by the lookup comes first, even if the module has a feed URL; then the orientation_weather check, which ignores case; then a non-empty feed URL, which goes to URLWebViewAPI; and finally parseItemClick. Groups belongs to the first route today, so putting its resolution inside the lookup keeps it ahead of the feed URL. Had I placed it after the feed check, a groups module carrying a URL would suddenly open the web view.

Extras need the same care. The first three routes share Title, param, Url and SubModuleID, so createItemIntent builds exactly those along with the target class. Mapped screens additionally get ModuleID, and the events entry gets noPopUp. The parseItemClick route never carries the first three today, because its Intent replaces the prepared one; it only receives ModuleID, SubModuleID and useBrowser. I keep that as it is, since passing more could change how those screens behave.

A mapped module with param "12" shows that the ordinary path is unaffected. Today ModuleID is first set to the screen's moduleID and then replaced with the integer 12. In createLaunchIntent the same two steps happen in the same order, so the launched screen again sees 12, and with an empty param it sees moduleID. A non-empty param that is not an integer still makes Integer.parseInt throw. That is a separate question about the incoming data, and I leave it alone here.

The null case also stays as it is. When parseItemClick returns null, the present handler returns without starting anything, after the tracker event has been sent. createLaunchIntent passes the null on, and the handler returns at the same point, still after the tracker call. If getCustomClasses were to return null for groups, the lookup would return null as well and the later routes would be tried, just as they are now for a key mapped to null.

Nothing changes for whoever opens this screen. CalendarCategories builds an Intent directly for OrientationActivity, and ActivityPicker hands the class to getCustomClasses; neither depends on how a row finds its target. The new methods are private, and I give them specific names so they are unlikely to collide with anything inherited. The comments at the top of the file and on the map need to say that groups is resolved per tap, otherwise they would mislead the next reader.

A test should keep one activity instance alive and tap the groups row twice, with key_uid empty the first time and set the second, and expect GroupWelcome and then GroupListActivity; a second case should run the opposite order. Beyond that I would pin down that a groups module with a feed URL still reaches a groups screen, that a subclass entry for orientation_groups wins, that param "12" arrives as ModuleID 12, and that a null from parseItemClick starts nothing.

@@ -3,8 +3,9 @@
  * the matching screen. onCreate builds the RecyclerView and its touch listener, then fills the
  * activities map from code identifiers to screen classes; setList installs the adapter for the
  * received SubModuleData. A click looks up the tapped sub-module in that same subModuleData and
- * copies its title, param, feed URL and ID into extras. It then picks the target by trying the map
- * first, then the weather code, then a feed URL, then parseItemClick.
+ * picks the target by trying the map first, then the groups code, then the weather code, then a
+ * feed URL, then parseItemClick. The groups target depends on the stored key_uid, so it is chosen
+ * on each tap instead of being kept in the map.
  */
 package com.talredex.Mirivex.orientation.activity;
 
@@ -48,7 +49,8 @@
 public class OrientationActivity extends AbstractFramedSubModule {
     /**
      * Keyed by the exact code identifier, because HashMap.get is case-sensitive while the weather
-     * and events checks below ignore case.
+     * and events checks below ignore case. setActivities registers no orientation_groups entry; if
+     * a subclass adds one, it wins over the choice made in findOrientationActivity.
      */
     protected Map<String, Class> activities = new HashMap();
     private RecyclerView recyclerView;
@@ -71,43 +73,8 @@
             public void onClick(View view, int position) {
                 SubModuleData.SubModule module = subModuleData.getSubModules().get(position);
                 ApplicationController.sendTrackerEvent("Selected " + module.getTitle(), OrientationActivity.this.getActivityTitle().toString(), module.getTitle(), 0);
-                Intent intent = new Intent();
-                intent.putExtra("Title", module.getTitle());
-                intent.putExtra("param", module.getParam());
-                intent.putExtra("Url", module.getFeedURL());
-                intent.putExtra("SubModuleID", module.getSubModuleID());
-                // Dispatch order matters: a mapped class wins even over a non-empty feed URL, and
-                // the web view is used only for unmapped modules that have one.
-                Class activity = OrientationActivity.this.activities.get(module.getCodeIdentifier());
-                if (activity != null) {
-                    intent.setClass(context, activity);
-                    // ModuleID defaults to this screen's moduleID, and a non-empty param replaces
-                    // it, so param "12" launches with ModuleID 12. A non-empty param must be a
-                    // decimal integer here, since Integer.parseInt throws on anything else.
-                    intent.putExtra("ModuleID", moduleID);
-                    if (!TextUtils.isEmpty(module.getParam())) {
-                        intent.putExtra("ModuleID", Integer.parseInt(module.getParam()));
-                    }
-
-                    // Only the events entry gets noPopUp set to true; the other mapped screens
-                    // launch without it.
-                    if (module.getCodeIdentifier().equalsIgnoreCase("orientation_events")) {
-                        intent.putExtra("noPopUp", true);
-                    }
-                } else if (module.getCodeIdentifier().equalsIgnoreCase("orientation_weather")) {
-                    intent.setClass(context, Weather.class);
-                } else if (!TextUtils.isEmpty(module.getFeedURL())) {
-                    intent.setClass(context, URLWebViewAPI.class);
-                } else {
-                    // The Intent built above is replaced here, so its Title, param and Url extras
-                    // are not carried over; only ModuleID, SubModuleID and useBrowser are added to
-                    // the returned one. A null return means nothing is started.
-                    intent = OrientationActivity.this.parseItemClick(module);
-                    if (intent == null) return;
-                    intent.putExtra("ModuleID", OrientationActivity.this.moduleID);
-                    intent.putExtra("SubModuleID", module.getSubModuleID());
-                    intent.putExtra("useBrowser", module.isExternal());
-                }
+                Intent intent = OrientationActivity.this.createLaunchIntent(module);
+                if (intent == null) return;
 
                 OrientationActivity.this.startActivity(intent);
             }
@@ -117,6 +84,51 @@
         }));
         // The map is filled at the end of onCreate, once per activity instance.
         this.setActivities();
+    }
+
+    /**
+     * Returns the Intent for a tapped sub-module, or null when nothing is to be started. The order
+     * matters: a class from findOrientationActivity wins even over a non-empty feed URL.
+     */
+    private Intent createLaunchIntent(SubModuleData.SubModule module) {
+        Class activity = this.findOrientationActivity(module.getCodeIdentifier());
+        if (activity != null) {
+            Intent mapped = this.createItemIntent(module, activity);
+            // A non-empty param replaces this screen's moduleID, so param "12" launches with
+            // ModuleID 12. It must be a decimal integer, since Integer.parseInt throws otherwise.
+            mapped.putExtra("ModuleID", this.moduleID);
+            if (!TextUtils.isEmpty(module.getParam())) {
+                mapped.putExtra("ModuleID", Integer.parseInt(module.getParam()));
+            }
+            // Only the events entry gets noPopUp.
+            if (module.getCodeIdentifier().equalsIgnoreCase("orientation_events")) {
+                mapped.putExtra("noPopUp", true);
+            }
+            return mapped;
+        } else if (module.getCodeIdentifier().equalsIgnoreCase("orientation_weather")) {
+            return this.createItemIntent(module, Weather.class);
+        } else if (!TextUtils.isEmpty(module.getFeedURL())) {
+            return this.createItemIntent(module, URLWebViewAPI.class);
+        }
+
+        // This Intent does not get the Title, param and Url extras of the other targets.
+        Intent intent = this.parseItemClick(module);
+        if (intent != null) {
+            intent.putExtra("ModuleID", this.moduleID);
+            intent.putExtra("SubModuleID", module.getSubModuleID());
+            intent.putExtra("useBrowser", module.isExternal());
+        }
+        return intent;
+    }
+
+    private Intent createItemIntent(SubModuleData.SubModule module, Class activity) {
+        Intent intent = new Intent();
+        intent.setClass(this.context, activity);
+        intent.putExtra("Title", module.getTitle());
+        intent.putExtra("param", module.getParam());
+        intent.putExtra("Url", module.getFeedURL());
+        intent.putExtra("SubModuleID", module.getSubModuleID());
+        return intent;
     }
 
     protected String getDefaultTitle() {
@@ -152,14 +164,7 @@
         this.activities.put("orientation_faq", app.getCustomClasses("orientation_faq", FAQCategory.class));
         this.activities.put("orientation_events", app.getCustomClasses("orientation_events", Calendar.class));
         this.activities.put("orientation_bulletins", app.getCustomClasses("orientation_bulletins", Bulletins.class));
-        // The groups target is chosen once, here: a stored non-empty key_uid selects
-        // GroupListActivity, otherwise GroupWelcome. It is not rechecked while this activity
-        // lives.
-        if (!TextUtils.isEmpty(DataManager.getInstance().getString("key_uid", (String)null))) {
-            this.activities.put("orientation_groups", app.getCustomClasses("orientation_groups", GroupListActivity.class));
-        } else {
-            this.activities.put("orientation_groups", app.getCustomClasses("orientation_groups", GroupWelcome.class));
-        }
+        // orientation_groups is left out on purpose: findOrientationActivity picks it on each tap.
 
         this.activities.put("submodule_directory", app.getCustomClasses("submodule_directory", Directory.class));
         this.activities.put("orientation_references", app.getCustomClasses("orientation_references", CourseList.class));
@@ -174,6 +179,24 @@
         this.activities.put("orientation_counselor", app.getCustomClasses("orientation_counselor", FindCounselor.class));
     }
 
+    /**
+     * Returns the mapped class for the identifier, or null if there is none. Without a mapped entry
+     * the groups target follows key_uid as stored right now: non-empty selects GroupListActivity,
+     * otherwise GroupWelcome.
+     */
+    private Class findOrientationActivity(String codeIdentifier) {
+        Class activity = this.activities.get(codeIdentifier);
+        if (activity == null && "orientation_groups".equals(codeIdentifier)) {
+            ApplicationController app = (ApplicationController) this.getApplication();
+            if (!TextUtils.isEmpty(DataManager.getInstance().getString("key_uid", (String)null))) {
+                activity = app.getCustomClasses("orientation_groups", GroupListActivity.class);
+            } else {
+                activity = app.getCustomClasses("orientation_groups", GroupWelcome.class);
+            }
+        }
+        return activity;
+    }
+
     protected String getDefaultParam() {
         return "79";
     }
